A damage details area that is marked as being uploaded stays marked if the upload stops before it finishes. It is then no longer among the rows waiting for upload, so the measurement may never reach the backend. We need a way to put such rows back in the queue: for one failed batch, for one parent, or for the whole table before a new upload round. Callers should learn how many rows were put back. They should also be able to read the marked rows and follow their number per parent. Finished rows and the existing queries must behave as before.

The upload state of a row is a single number in synchedBackend. The value 0 means that the row waits for upload, setSyncing writes -1 when an upload begins, and setSynced writes 1 when it is done. getUnsyncedSuspend selects only rows where synchedBackend = 0. The value -1 is therefore meant to be short-lived, but nothing in these queries makes sure that it is.

If the process dies or the request fails after setSyncing and before setSynced, the row keeps its -1. From then on getUnsyncedSuspend skips it on every round. checkIfChanged does not catch it either, because that query demands synchedBackend > 0 and so gives false for -1. The row exists locally with its data intact, yet neither of these two queries points the upload code to it.

The one tool that can help today is setNotSynced, which takes a single uuid and writes 0 without looking at the current state. After a crash the caller no longer has the uuids in memory, so it would first have to find them some other way. After a failed batch it has the uuids, but an unconditional write is too blunt when part of the batch did succeed.

I could widen getUnsyncedSuspend to also accept -1, which would be the smallest change. I reject that because the marker exists to keep a running upload from being picked up a second time, and existing callers would suddenly receive rows that are in flight. Moving interrupted rows back to 0 explicitly leaves that query as it is and puts the decision with the caller, who knows whether an upload is running.

So I add resetSyncing for a batch, resetSyncingByParentUuid for one parent and resetAllSyncing for the table. All three carry the condition synchedBackend = -1 and write 0. The condition makes them safe to call with a whole batch, because a row that has already reached 1 is left alone. Each returns an Int, which Room fills with the number of updated rows, so a caller can tell whether anything was stuck.

Take three rows: A at 0, B at -1 from an interrupted upload, and C at 1. Today getUnsyncedSuspend returns only A, and it keeps doing so however often it is called. With the new getUnsyncedAndInterrupted, B first goes from -1 to 0, and the read then returns both A and B. C still holds 1 and is not in the list.

Now take a batch of B, C and D, all set to -1, where C is confirmed through setSynced before the connection drops. Calling setNotSynced for each of the three would also set C back to 0 and send it again. Calling resetSyncing with the same three uuids changes B and D, returns 2 and leaves C at 1. A row that was set to 0 by setNotSynced during the upload also stays at 0 and is not counted.

getUnsyncedAndInterrupted combines the reset and the read, and I run both in one transaction. Otherwise another thread could call setSyncing between the two steps, and the list would not match the rows that were just released. It needs the Transaction import from Room, and the function has to be open because Room overrides it to wrap the body. Both calls inside it are suspend queries, so they join that transaction.

The limitation I cannot remove here is that -1 looks the same for a running upload and for an abandoned one, since these queries record no start time. Adding a column would change the stored schema, which is far more than this needs. I therefore state in the comments that the parent-wide and table-wide resets belong at a moment when no upload of those rows is running. The batch version has less of that problem, because its caller owns the batch.

A row may also have reached the backend even though setSynced was never called, for example when only the response was lost. Putting it back means that it is sent again, which the backend probably tolerates because rows are identified by uuid, but that still has to be checked. For callers that want to look before they resend, getSyncingSuspend returns the marked rows, oldest date first, and changes nothing.

A screen for one parent also has a use for this state, so I add getSyncingCountByParentUuid as LiveData. It sits next to getCountByParentUuidAndType and filters on parentUuid in the same way, but on the marker instead of the type. Because Room observes the table, the count should drop to 0 after a successful reset without any extra signalling.

No existing signature or query changes, so current callers get what they get today. DamageDetailsAreaDao_Impl extends this class, and Room implements the annotated queries at build time, so nothing has to be written by hand there. The header comment should describe the way back from -1. The comment on checkIfChanged should say that it gives false for a row at 0 or -1, so nobody expects it to find a row that has been put back.

Tests should use an in-memory database with rows at 0, -1 and 1 under two parents. They should pin the returned number and the final state of every row for each of the three resets, including that the other parent's rows keep -1 when only one parent is reset. An empty uuid list should return 0. For getUnsyncedAndInterrupted the test should check that both waiting and interrupted rows come back, that each returned entity carries 0, and that a second call returns the same rows. One more test should confirm that getUnsyncedSuspend alone still leaves out a row at -1.

@@ -4,13 +4,17 @@
  * a DamageDetailsArea and DamageDetailsImportData lists, with Room filling each class from
  * same-named columns. Upload state lives in synchedBackend. setNotSynced sets it to 0, setSyncing
  * to -1 and setSynced to 1, and setUpdatedBackEnd stamps updatedBackend with the current time in
- * milliseconds.
+ * milliseconds. A row whose upload stops halfway stays at -1, where getUnsyncedSuspend does not
+ * find it. resetSyncing, resetSyncingByParentUuid and resetAllSyncing move such rows back to 0 and
+ * leave rows in any other state alone. getUnsyncedAndInterrupted does that for the whole table and
+ * then reads the rows that wait for upload.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.UUID
 import se.tordelin.eztoolbox.data.source.local.entity.DamageDetailsAreaEntity
 import se.tordelin.eztoolbox.data.source.local.entity.DamageDetailsType
@@ -65,6 +69,13 @@
     @Query("SELECT COUNT(*) FROM DamageDetailsAreaEntity WHERE parentUuid = :parentUuid AND type = :type")
     abstract fun getCountByParentUuidAndType(parentUuid: UUID, type: DamageDetailsType) : Int
 
+    /**
+     * Counts the rows directly under the parent that are marked as being uploaded, whether that
+     * upload is still running or has stopped without finishing.
+     */
+    @Query("SELECT COUNT(*) FROM DamageDetailsAreaEntity WHERE parentUuid = :parentUuid AND synchedBackend = -1")
+    abstract fun getSyncingCountByParentUuid(parentUuid: UUID) : LiveData<Int>
+
     @Query(
         "DELETE FROM DamageDetailsAreaEntity WHERE parentUuid = :caseUuid"
     )
@@ -91,10 +102,38 @@
     @Query("UPDATE DamageDetailsAreaEntity SET synchedBackend = -1 WHERE uuid IN (:uuids)")
     abstract fun setSyncing(uuids: List<UUID>)
 
+    /**
+     * Takes back setSyncing after a failed upload and returns the number of rows moved to 0. Only
+     * rows still at -1 are changed, so the whole batch can be passed even if some of its rows have
+     * already been set to 1.
+     */
+    @Query(
+        "UPDATE DamageDetailsAreaEntity SET synchedBackend = 0 WHERE uuid IN (:uuids) AND synchedBackend = -1"
+    )
+    abstract fun resetSyncing(uuids: List<UUID>): Int
+
     @Query(
         "UPDATE DamageDetailsAreaEntity SET synchedBackend = 0 WHERE uuid = :uuid"
     )
     abstract fun setNotSynced(uuid: UUID)
+
+    /**
+     * Same rule as resetSyncing, for every row directly under the parent. Call it only when no
+     * upload of those rows is running, since -1 does not tell a running upload from a stopped one.
+     */
+    @Query(
+        "UPDATE DamageDetailsAreaEntity SET synchedBackend = 0 WHERE parentUuid = :parentUuid AND synchedBackend = -1"
+    )
+    abstract fun resetSyncingByParentUuid(parentUuid: UUID): Int
+
+    /**
+     * Same rule as resetSyncing, for the whole table. Call it only when no upload is running, for
+     * example before the first upload after a restart.
+     */
+    @Query(
+        "UPDATE DamageDetailsAreaEntity SET synchedBackend = 0 WHERE synchedBackend = -1"
+    )
+    abstract suspend fun resetAllSyncing(): Int
 
     @Query(
         "UPDATE DamageDetailsAreaEntity SET updatedBackend = (strftime('%s','now') * 1000) WHERE uuid = :uuid"
@@ -106,6 +145,25 @@
     )
     abstract suspend fun getUnsyncedSuspend(): List<DamageDetailsAreaEntity>
 
+    /**
+     * Lists the rows marked as being uploaded, oldest date first, without changing their state.
+     */
+    @Query(
+        "SELECT * FROM DamageDetailsAreaEntity WHERE synchedBackend = -1 ORDER BY date ASC"
+    )
+    abstract suspend fun getSyncingSuspend(): List<DamageDetailsAreaEntity>
+
+    /**
+     * Moves interrupted rows back to 0 and returns them together with the rows that were already
+     * waiting. Both steps share one transaction, so setSyncing cannot mark a row between them. Like
+     * resetAllSyncing, it must not be called while an upload is running.
+     */
+    @Transaction
+    open suspend fun getUnsyncedAndInterrupted(): List<DamageDetailsAreaEntity> {
+        resetAllSyncing()
+        return getUnsyncedSuspend()
+    }
+
     @Query(
         "UPDATE DamageDetailsAreaEntity SET damageGrade = :value WHERE uuid = :uuid"
     )
@@ -113,7 +171,9 @@
 
     /**
      * Same rule as the Contact check: true only when synchedBackend is above 0 and date exceeds
-     * both synchedBackend and updatedBackend.
+     * both synchedBackend and updatedBackend. A row at 0 or -1 therefore gives false, also after
+     * resetSyncing has put it back. Such a row is found through getUnsyncedSuspend or
+     * getSyncingSuspend instead.
      */
     @Query(
         "SELECT (date > synchedBackend AND date > updatedBackend AND synchedBackend > 0) as changed FROM DamageDetailsAreaEntity WHERE uuid = :uuid"
